The nickname length rule on the post-registration screen (2 to 16 characters) counts UTF-16 units rather than the characters a user actually types. Any character outside the Basic Multilingual Plane counts twice. Examples are the supplementary CJK ideographs used in some personal names, and emoji if the legality check lets them through. A single such character is accepted as a two-character name, while a name of nine such characters is rejected as too long. The check should count characters as the user sees them, so the accepted range really is 2 to 16 characters for every script.

Today `submit` trims both inputs and runs its checks in a fixed order. Only the first failure shows a toast. The third check is `nickName.length()<2||nickName.length()>16`, which shows `R.string.error_nickname` when it trips. The comment above the chain describes the rule in characters: "a" fails because 1 < 2, and 17 characters fail too. That matches what a user reading the error would expect.

The problem is that `String.length()` does not count characters. It counts UTF-16 code units. Every code point above U+FFFF is stored as a surrogate pair and counts as two. That covers the CJK Extension B and later ideographs, some of which appear in real names (for example U+20BB7), as well as emoji. For those inputs the two bounds are off in opposite directions. The lower bound lets a single visible character through, and the upper bound rejects names well under sixteen visible characters.

Take U+20BB7 typed alone as the nickname. Today `length()` is 2, so `2<2` is false and `2>16` is false, and the name passes the length check as if it were two characters. With the fix its code point count is 1, `1<2` holds, and the user sees the `error_nickname` toast, just as for "a". Now take nine of those characters. Today `length()` is 18, `18>16` holds, and the name is rejected although it has nine characters. With the fix the count is 9, both bounds are satisfied, and the chain moves on to the email checks.

These inputs only reach the length check if `StringUtil.IfNickNameLegitimate` accepts them. That helper lives elsewhere. It probably allows Chinese characters, given the app's audience, but whether it admits supplementary-plane ones or emoji still has to be checked. Either way, the length rule should not depend on how the string happens to be encoded. If the legality check rejects such characters today, the fix changes nothing for them. If it accepts them, the fix makes the bounds honest.

I will count with `String.codePointCount(0, length())`. It is in the standard library, needs no import, and measures exactly what the comment and error message promise. I could use a `BreakIterator` to count grapheme clusters, so that a flag or a skin-toned emoji counts as one. But that is heavier, depends on the platform's ICU data, and goes beyond what the rule states. Code points fix the concrete mismatch and behave identically to `length()` for every BMP-only name, which is nearly every nickname entered today. For ordinary Latin or common Chinese names the result is unchanged: "ab" is 2 both ways, and a sixteen-character BMP name is 16 both ways.

I will move the length rule into a small private static helper that returns whether the name fits, instead of inlining `codePointCount` twice in the `else if`. The chain cannot hold a local variable, and calling the count twice just to compare against two bounds reads poorly. The helper computes the count once and compares it against both limits. I will also name the limits as private constants next to the fields, so the numbers 2 and 16 live in one place rather than as bare literals in the condition. Both are private, so nothing outside the class is affected. The flow from the register screen into this activity, and the test that opens it after registering, do not touch these members.

Order stays as it is. Emptiness is checked first, then legality, then length, then the email checks, and only the first failing check toasts. Each message text keeps its resource. The value sent as `nickname` is still the trimmed `nickName` itself. Only the local decision of whether to send it changes, so the request parameters and the endpoint choice by nation code are untouched.

One thing to keep in mind is the server. The register endpoints probably apply their own nickname limit, and if that limit counts UTF-16 units or bytes, a nine-character supplementary-plane name could pass here and be refused there with a state-0 reply. In that case `successState0` already shows the server's text through `stateOToast` and re-enables the button, so the user is not stuck. Whether the server counts the same way still has to be checked, but the client should at least state its own rule correctly.

The comment above the chain must stay true. Its examples ("a" is 1 < 2, 17 characters fails) remain correct, but I will add that the count is in code points, so a surrogate pair is one character. The new helper gets a short comment of the same kind, explaining why it does not use `length()`.

A test should pin both edges with supplementary characters. A single U+20BB7 must be rejected with the `error_nickname` toast. Nine, and exactly sixteen, of them must pass the length rule, assuming the legality check admits them. Seventeen must be rejected. Alongside these, the existing BMP cases should keep their results: one character rejected, two and sixteen accepted, seventeen rejected. That shows nothing moved for ordinary names.

@@ -44,6 +44,10 @@
     private String nickName;
     private String mEmile;
 
+    // 昵称长度范围(按字符计,含两端)
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -67,12 +71,14 @@
 
         // The checks run in order and only the first failure shows a toast. Example: a nickname
         // "a" that passes IfNickNameLegitimate then fails the length check (1 < 2); 17 characters
-        // fails it too. Only when every check passes is the request sent.
+        // fails it too. The length is counted in code points, so a character stored as a surrogate
+        // pair (an emoji or a supplementary CJK ideograph) counts once, not twice. Only when every
+        // check passes is the request sent.
         if (TextUtils.isEmpty(nickName)) {
             Toaster.show(BaseApplication.getInstance(),getString(R.string.please_input_nick_name), Toast.LENGTH_SHORT);
         }else if (!StringUtil.IfNickNameLegitimate(nickName)) {
             Toaster.show(BaseApplication.getInstance(),getString(R.string.nick_name_error), Toast.LENGTH_SHORT);
-        }else if(nickName.length()<2||nickName.length()>16) {
+        }else if(!isNickNameLengthValid(nickName)) {
             Toaster.show(BaseApplication.getInstance(), getString(R.string.error_nickname), Toast.LENGTH_SHORT);
         }else if (TextUtils.isEmpty(mEmile)) {
             Toaster.show(BaseApplication.getInstance(),getString(R.string.please_input_email), Toast.LENGTH_SHORT);
@@ -83,6 +89,19 @@
         }
 
 
+    }
+
+    /**
+     * 昵称长度校验
+     * String.length() counts UTF-16 units, so one character outside the Basic Multilingual Plane
+     * would count as two; counting code points keeps the limits in characters as the user sees them.
+     *
+     * @param name trimmed nickname
+     * @return true if the nickname has between NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH characters
+     */
+    private static boolean isNickNameLengthValid(String name) {
+        int length = name.codePointCount(0, name.length());
+        return length >= NICK_NAME_MIN_LENGTH && length <= NICK_NAME_MAX_LENGTH;
     }
 
     /**
